Searching for a market with stray spaces around or between the words sends that text on exactly as typed, so a visually correct name may find nothing. Stray whitespace should not affect the search, and a whitespace-only entry should count as an empty one. The typed text should stay as it is.

The search action clears focus and then calls onSearch.applySearchWord with searchText.value exactly as it stands. Nothing in that lambda tidies the text, so a trailing space left by a keyboard suggestion, or a doubled space between two words, becomes part of the search word. If the view model compares the word literally with market names, which is probable, such a word misses a market the user has named correctly. An entry made only of spaces looks empty but is passed on as a real word.

I want to clean the word at the moment it is handed over, not while the user types. Trimming the state on every edit would remove the space after the first word before the second could be typed. I also leave searchText itself alone on search. The screen that builds this header passes that state in, and it may use the raw text elsewhere, so only the argument of applySearchWord changes. A small private function, toSearchWord, trims the ends and replaces each inner run of whitespace with one space. The file comment says the current searchText value goes to applySearchWord, so it has to describe the tidied word instead.

With " gold  market ", the present call passes that string unchanged, including the outer spaces and the doubled inner one; the new call passes "gold market". With three spaces, the present call passes three spaces and the new one passes an empty string. I do not skip the call for an empty result, because searching with a cleared field is probably how a user gets back to the full list, and an empty field already reaches applySearchWord today.

A test should pin down those two inputs, plus "gold", which must arrive unchanged, and an empty field, which must still trigger the call with an empty string. It should also check that searchText keeps its typed value after a search. A tab or line break between words, perhaps from pasted text, also becomes a single space. The cost is that a market name stored with a doubled space could no longer be matched on that exact spacing, which I accept as unlikely.

@@ -2,7 +2,8 @@
  * Renders the top item of a lazy market search list: a full-width white column holding a search
  * field between two 20dp spacers. Each edit writes the new text into the shared searchText state.
  * The keyboard's search action first clears focus, then hands the current searchText value to the
- * view model's applySearchWord, so the search uses the text last written by onTextChange. The
+ * view model's applySearchWord with stray whitespace removed, so the search uses the words last
+ * written by onTextChange while the state itself keeps the text as typed. The
  * composable is an extension on LazyItemScope, so it can only be called from inside a lazy list
  * item.
  */
@@ -47,6 +48,15 @@
     private val focusManager: FocusManager
 ) {
 
+    /**
+     * Turns the typed text into the word to search for: whitespace at both ends is dropped and
+     * every run of whitespace in between becomes one space. Text made only of whitespace gives
+     * an empty word, the same as an empty field.
+     */
+    private fun toSearchWord(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     @Composable
     fun LazyItemScope.MarketSearchHeader() {
         Column(modifier = Modifier
@@ -80,7 +90,8 @@
                 showSearch = false,
                 onSearch = {
                     focusManager.clearFocus()
-                    onSearch.applySearchWord(searchText.value)
+                    // Only the word handed on is tidied; the field keeps what was typed.
+                    onSearch.applySearchWord(toSearchWord(searchText.value))
                 },
                 iconClick = {
 
